The connectivity tests only walk one path: wifi, wifi again, mobile, then no network. Nothing checks that a network coming back after a loss is reported to Unity again. Nothing checks that a network the game cannot use, such as a wifi that is still connecting or a connected ethernet, reaches Unity as "no network" and not as its own type. Nothing checks what NetworkUtil reports when there is no active network at all. These are the cases a player hits when the connection drops and returns, so the suite should pin them down.

The network tests run on a small helper, network. It swaps the shadow connectivity manager's active NetworkInfo, broadcasts CONNECTIVITY_ACTION and settles. The Unity-facing test sends wifi twice, then mobile, then null. It asserts that "P2U_NetworkChange_Notice" carried "2", "3" and "1" in that order. The NetworkUtil test feeds a connected ethernet, a connecting wifi and a connected mobile. It asserts the not-connected, not-connected and mobile statuses.

The weak spot is what the Unity test shows about dedupe. The receiver drops an identical second change, but the test never goes back to an earlier state. A receiver that remembered every code it had already sent, and not just the last one, would pass the current assertion. It would also fail players whose wifi drops and comes back. So I extend that sequence by one more connected wifi after the null. Today the list is "2", "3", "1". Under the extended sequence it must be "2", "3", "1", "2". The comment above the first two wifi calls says the list holds "a single "2" for the two wifi broadcasts". That is no longer true of the whole list, so I reword it to speak of the first two wifi broadcasts. The comment naming the codes in order gains the final "wifi 2".

The second gap is on the Unity side for networks that exist but are unusable. The info helper's comment already says a CONNECTING wifi counts as not connected. NetworkUtil is tested for that, and for ethernet, but the broadcast path is not. If the receiver mapped the raw network type and skipped NetworkUtil's classification, Unity would be told "2" for a wifi that cannot carry traffic yet. I add a separate test so the existing expected list stays readable. It starts the game, connects mobile, then sends a connecting wifi, then a connected ethernet, then a connected wifi. Mobile gives "3". The connecting wifi should give "1". Ethernet also classifies as not connected, and the existing test shows identical consecutive states are not resent, so it should send nothing. The final wifi gives "2". The expected list is "3", "1", "2".

I start that sequence with mobile rather than the connecting wifi on purpose. The receiver probably keeps the last sent status from before the first broadcast, and I do not want the test to depend on what that initial value is. Starting from a real connected state makes the first transition unambiguous. The dedupe between the connecting wifi and the ethernet then probably relies on comparing the mapped code, not the NetworkInfo object. The wifi-twice case already implies that, because it sends two distinct NetworkInfo instances and only one "2" comes out.

The third gap is in NetworkUtil itself. network(null) is the helper's documented way to say there is no active network. NetworkUtil reads the connectivity manager directly, and a null active network is exactly where a missing check would fail. After the connected mobile case I add a null network. I assert NETWORK_NOT_CONNECTED, which also shows the status does not stick at mobile from the step before. I use only the constants the test already uses, because I do not want the assertions to rest on names the suite has not touched.

I considered putting the connecting-wifi and ethernet broadcasts into the existing Unity test instead of a new one. That would turn one expected list into a long trace where a failure says little about which rule broke. A separate method named for the rule keeps each failure pointed.

The file header describes what the class checks. I extend it to say that unusable networks reach Unity as no network, that a returning network is sent again, and that NetworkUtil is checked with no active network too. That way the summary matches the cases.

None of the existing assertions are loosened. The original three-code expectation becomes a prefix of the new four-code one. The NetworkUtil checks keep their order and only gain a final step. The new test calls only startGame, network, info, sent, assertEquals and Arrays.asList, all of which the file already uses the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity once it has been started through the permission gate: the game-running flag
- * follows pause, resume, focus and destroy; connectivity broadcasts reach Unity as codes;
- * NetworkUtil classifies the active network; and the dialog helpers, the time-zone getters and log
+ * follows pause, resume, focus and destroy; connectivity broadcasts reach Unity as codes, with an
+ * unusable network sent as no network and a returning network sent again; NetworkUtil classifies
+ * the active network, including none at all; and the dialog helpers, the time-zone getters and log
  * forwarding each work. network replaces the shadow connectivity manager's active network,
  * broadcasts CONNECTIVITY_ACTION and then settles, so the receivers have run before the test
  * asserts.
@@ -79,12 +80,31 @@
 		startGame();
 		network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		// A second identical wifi change sends nothing: the expected list holds a single "2" for
-		// the two wifi broadcasts.
+		// the first two wifi broadcasts.
 		network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		network(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
 		network(null);
-		// Codes in broadcast order: wifi 2, mobile 3, no network 1.
-		assertEquals(Arrays.asList("2", "3", "1"), sent("P2U_NetworkChange_Notice"));
+		// Wifi coming back after the loss is a change again, so it is sent a second time.
+		network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		// Codes in broadcast order: wifi 2, mobile 3, no network 1, wifi 2.
+		assertEquals(Arrays.asList("2", "3", "1", "2"), sent("P2U_NetworkChange_Notice"));
+	}
+
+	@Test
+	public void unusableNetworksReachUnityAsNoNetwork()
+	{
+		startGame();
+		// Starting from a connected mobile keeps the first change clear of whatever the receiver
+		// holds before any broadcast.
+		network(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		// A wifi that is still connecting is not usable, so Unity hears no network.
+		network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		// Connected ethernet also counts as no network, which is no change from the connecting
+		// wifi, so it sends nothing.
+		network(info(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+		network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		// Codes in broadcast order: mobile 3, no network 1, wifi 2.
+		assertEquals(Arrays.asList("3", "1", "2"), sent("P2U_NetworkChange_Notice"));
 	}
 
 	@Test
@@ -98,6 +118,10 @@
 		assertEquals(NetworkUtil.NETWORK_NOT_CONNECTED, NetworkUtil.getConnectivityStatus(app));
 		network(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
 		assertEquals(NetworkUtil.NETWORK_MOBILE, NetworkUtil.getConnectivityStatus(app));
+		// With no active network at all the status is not connected as well, and it does not keep
+		// the mobile status from the step before.
+		network(null);
+		assertEquals(NetworkUtil.NETWORK_NOT_CONNECTED, NetworkUtil.getConnectivityStatus(app));
 	}
 
 	@Test
